The follow-order screen's loading indicator is tied across two requests. When the follow id loads successfully, the loading indicator stays on and is only cleared if the screen goes on to request the lease order info. If the screen does not make that request, the spinner never goes away. The lease-info request hides an indicator it never showed. It should show its own indicator when called on its own or called again. Each request should show loading when it starts and clear it when it finishes, on its own. The screen should never be left with a stuck or missing spinner.

Today loadFollowOrderId calls showLoading and only hides it in onFailure. Its onSuccess checks isViewAttached and hands the FollowOrderId to showFollowOrderId, leaving the indicator on. The comment there says so: it stays visible until a later hideLoading, such as one from the loadLeaseOrderInfo callbacks. loadLeaseOrderInfo is the mirror image. Its javadoc says it never calls showLoading, yet both its callbacks call hideLoading. The class header describes the same arrangement. The two methods only balance the indicator if the view always chains them, one show from the first and one hide from the second.

That assumption is fragile. The view decides whether to call loadLeaseOrderInfo after receiving the id. It may well skip it, for example when there is no order to look up, or when the view is about to be closed. In that case nothing ever hides the spinner. The opposite case also breaks. If the view calls loadLeaseOrderInfo at any other time, such as a retry after a failed lease lookup, no indicator appears while the request runs. Then an indicator is hidden that was never shown. Every other request in the class pairs its own show with its own hide. These two are the exception, so they are where this fix belongs.

The fix is to make each of the two methods self-contained. loadFollowOrderId's onSuccess hides loading, and loadLeaseOrderInfo shows loading itself before sending its request. I considered keeping the chain and having the presenter call loadLeaseOrderInfo from loadFollowOrderId's success. That would move a screen-flow decision out of the view. It would also still leave loadLeaseOrderInfo unusable on its own. Counting pending requests in the presenter would also work, but it adds state for a problem that simple pairing already solves.

Ordering inside loadFollowOrderId's onSuccess matters. The view probably starts the lease request from inside showFollowOrderId. If hideLoading ran after showFollowOrderId, it would clear the indicator that the freshly started lease request had just shown. So hideLoading must come before showFollowOrderId. A chained call then produces show, hide, show, hide, in that order. I keep the isViewAttached check there as it is and put the hide inside it.

In loadLeaseOrderInfo, I place showLoading after the PactOrderId has been put into the map and before the model call. The method still requires a non-null data argument, as its javadoc says. With this placement, a null data throws before the indicator is turned on, rather than leaving a spinner behind. submitFollowOrder has exactly that stuck-spinner hazard with a missing lease order info, and I do not want to copy it. The two lease callbacks already hide loading and pass null info with a message on failure, or info with a null message on success. Both stay as they are. The callbacks in submitFollowOrder and loadFollowDetail are untouched.

Three comments become false and need mending. The class header says success in loadFollowOrderId leaves loading showing and that the lease callbacks hide it without showing it first. The onSuccess comment says loading is not hidden there. The lease javadoc says the method never calls showLoading. Each is rewritten to describe the new pairing.

Two examples show the effect. Suppose loadFollowOrderId succeeds and the view does not request lease info. Today the calls are one showLoading and no hide, so the spinner stays. With the new lines they are showLoading then hideLoading, and the spinner clears. Now suppose the view retries loadLeaseOrderInfo after an earlier failure. Today no indicator appears, and hideLoading runs once at the end on an already hidden indicator. With the new lines, showLoading runs before the request and hideLoading runs in whichever callback fires.

A test with a mocked view and model should pin down a few things. On loadFollowOrderId success, hideLoading should be invoked before showFollowOrderId. Calling loadLeaseOrderInfo alone should produce exactly one showLoading and one hideLoading for both success and failure. In the chained case, the final call on the indicator should be the hide from the lease callback. The request parameters, including PactOrderId, and the arguments to showLeaseInfo should stay unchanged.

@@ -2,10 +2,10 @@
  * Manages a station's followed order: it loads the follow id, the lease order info and the follow
  * detail, and it sends a delete request. Most requests start from
  * AccountHelper.buildStationParams, add values read from the view, and go to a FollowOrderApi
- * model with the account token. Success in loadFollowOrderId leaves the loading indicator showing,
- * and the callbacks of loadLeaseOrderInfo are the ones in this class that hide it without showing
- * it first. Failures hide loading and show a toast, except in the lease-info path, where the
- * message goes to the view instead.
+ * model with the account token. Every request shows the loading indicator when it starts and hides
+ * it in both of its callbacks, so no request depends on another one to clear it. Failures hide
+ * loading and show a toast, except in the lease-info path, where the message goes to the view
+ * instead.
  */
 package com.brirafen.couriers.presenter;
 
@@ -89,9 +89,10 @@
 
             @Override
             public void onSuccess(FollowOrderId data) {
-                // Loading is not hidden here. It stays visible until a later hideLoading call,
-                // such as one from the loadLeaseOrderInfo callbacks.
+                // Loading is hidden before the id is handed over, so a lease info request that
+                // the view starts from showFollowOrderId can show its own indicator afterwards.
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showFollowOrderId(data);
                 }
             }
@@ -101,11 +102,13 @@
 
     /**
      * Starts from the view's own parameter map rather than the station parameters and adds the
-     * PactOrderId from data, so data must not be null. This method never calls showLoading itself.
+     * PactOrderId from data, so data must not be null. Like the other requests, it shows loading
+     * itself, once the parameters are built and before the request is sent.
      */
     public void loadLeaseOrderInfo(FollowOrderId data) {
         Map<String, String> requestParams = getView().getRequestParams();
         requestParams.put("PactOrderId", data.getPactOrderId());
+        getView().showLoading();
         getModel().requestLeaseOrderInfo(requestParams, AccountHelper.getToken(), new Callback<LeaseOrderInfo>() {
 
             @Override
